When the result page layout loses more than one of its required views, binding it fails on the first missing id only. A developer fixes that one, rebuilds, and only then learns about the next. The rest of the binding's checks never run once one view is found missing, so the error gives an incomplete picture of what is wrong with the layout.

Binding should check all three required views and report every missing one in a single exception, listed in the same order as today. When exactly one view is missing, the message must stay exactly as it is now.

Today `bind` works through a labelled block, `missingId`. Before each `findViewById` it sets the local `id`. The first null result breaks out of the block, and the code after it turns that `id` into a resource name for the `NullPointerException`. Because of the `break`, a missing `again` means `imageHeader` and `support` are never looked up at all. The header comment describes the same contract: the three ids are checked in order, and the first absent one is named.

That is the gap. The class exists to validate that `R.layout.result_imageview_pager` carries the three views it promises. A validator that stops at the first failure hides the rest of the failures. Layout edits tend to break several views at once, for example when a block is restructured or ids are renamed together. In that case the developer gets one id per run. The owning screen inflates this binding through the one-argument `inflate` and then touches all three fields at once: it loads an image into `imageHeader`, sets a listener on `again` and sets text on `support`. A broken layout therefore shows up as a crash at screen start, which costs a full rebuild and relaunch per missing id.

The labelled-break structure cannot carry more than one id, because there is only one `id` slot. I considered keeping the block and collecting ids into an int array, then resolving names afterwards. That keeps two parallel concepts for no gain. Instead I drop the label and the `id` local. All three lookups run unconditionally, each into its own typed local. Every null appends that id's resource name to a `StringBuilder`. After the third lookup, a non-empty builder means the method throws. Otherwise it constructs the binding as before. A `List<String>` joined at the end would also work. However, `String.join` depends on the platform level, and `TextUtils.join` needs a new import. A small private helper that inserts ", " before every name but the first does the job with only `java.lang`.

The message is the one thing a caller can observe, so I keep it compatible. The prefix "Missing required view with ID: " stays byte for byte. Each name still comes from `rootView.getResources().getResourceName(id)`. With a single missing view the builder holds exactly one name and no separator, so the text equals today's. With several, the names appear in lookup order, `again`, `imageHeader`, `support`, joined by a comma and a space. That order matches the order the current code would have reported them across successive fixes. The singular "ID" in the prefix reads slightly oddly with a list. I still keep it, because anything that matches on the prefix should keep matching.

Take a layout that has `again` but lacks both `imageHeader` and `support`. Under the present lines, `again` is found, then `imageHeader` is null and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of `imageHeader`, and `support` is never examined. Under the new lines, both lookups return null. The message is the prefix, the full name of `imageHeader`, ", ", then the full name of `support`. For a complete layout both versions find all three views and return the same binding. For a layout missing only `support`, both produce the identical message naming `support`.

Running every lookup is harmless. `findViewById` is a read-only tree search with no side effects. In the failure path the method throws anyway, so a couple of extra searches cost nothing that matters. In the success path the work is exactly the same three searches as today.

The edge cases stay where they were. `getResourceName` is called only for ids that were actually looked up. Those come from `R.id`, so the resource lookup behaves as it does now. The `(FrameLayout)` cast still happens only after every view has been found. A root that is not a `FrameLayout` but has all three views still fails with a `ClassCastException` rather than the missing-view message. A root that is the wrong type and also lacks views now reports all missing views first, just as it would previously have reported the first one. The comment above the return stays true, because that line is still reached only when all three lookups returned non-null.

Two comments need mending. The header comment says `bind` "throws NullPointerException naming the first one that is absent", which becomes false. It should say every absent id is named, in check order. The inline comment "Each lookup records its id so the first missing view can be reported" describes the removed `id` local and gets replaced by a description of the accumulation. The `findViewById` comment about searching descendants still holds and stays. Nothing in `inflate` changes: it still inflates with `attachToParent` false, optionally adds to the parent, and calls `bind`.

No public name changes. The constructor, the three public fields, `getRoot` and both `inflate` overloads are untouched. The new helper is private. Callers that inflate this binding and use its fields see no difference on a valid layout.

A test should pin the message in three cases. In the first, bind a root missing exactly one view and assert the text equals the old single-name form, with no trailing separator. In the second, bind a root missing two views and assert both names appear, in lookup order, separated by ", ". In the third, bind a root missing all three and assert all three names are present. A fourth check should confirm that a complete `FrameLayout` root still binds and exposes the same view instances that `findViewById` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.result_imageview_pager, a FrameLayout holding the again, imageHeader and support
- * views, to typed fields. bind checks the three ids in that order and throws NullPointerException
- * naming the first one that is absent. inflate just inflates the layout and calls bind.
+ * views, to typed fields. bind checks all three ids in that order and throws NullPointerException
+ * naming every one that is absent, in check order and separated by ", ". inflate just inflates the
+ * layout and calls bind.
  */
 package com.telbetec.module_intelligent.databinding;
 
@@ -65,34 +66,42 @@
 
   @NonNull
   public static ResultImageviewPagerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
+    // Every lookup runs even after a miss, and each absent id is appended in lookup order, so a
+    // layout that lost several views is reported by one exception.
+    StringBuilder missing = new StringBuilder();
     // findViewById searches rootView and its descendants, so each id only has to be findable
     // within this tree, not unique across the module's layouts.
-    missingId: {
-      id = R.id.again;
-      LinearLayout again = rootView.findViewById(id);
-      if (again == null) {
-        break missingId;
-      }
+    LinearLayout again = rootView.findViewById(R.id.again);
+    if (again == null) {
+      appendMissing(rootView, missing, R.id.again);
+    }
 
-      id = R.id.imageHeader;
-      ImageView imageHeader = rootView.findViewById(id);
-      if (imageHeader == null) {
-        break missingId;
-      }
+    ImageView imageHeader = rootView.findViewById(R.id.imageHeader);
+    if (imageHeader == null) {
+      appendMissing(rootView, missing, R.id.imageHeader);
+    }
 
-      id = R.id.support;
-      TextView support = rootView.findViewById(id);
-      if (support == null) {
-        break missingId;
-      }
+    TextView support = rootView.findViewById(R.id.support);
+    if (support == null) {
+      appendMissing(rootView, missing, R.id.support);
+    }
 
-      // Reached only when all three lookups returned non-null; the cast fails if the root is not a
-      // FrameLayout.
-      return new ResultImageviewPagerBinding((FrameLayout) rootView, again, imageHeader, support);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all three lookups returned non-null; the cast fails if the root is not a
+    // FrameLayout.
+    return new ResultImageviewPagerBinding((FrameLayout) rootView, again, imageHeader, support);
+  }
+
+  // Appends the resource name of id, separated from any name already present by ", ", so a single
+  // missing view yields exactly its resource name.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
